The three arrow tabs on the points goods screen (price, last update, click count) each carry their own copy of the same logic: flip the order on a repeat click, point the arrow up or down, set the sort key, reload. Resetting the tab highlight is also spelled out by hand for every tab, and the first-page setup sets arrow icons that are overwritten right away. Any fix to the sort-tab behaviour has to be made in several places. I want the shared logic written once, with exactly the same behaviour on screen and in the requests.

The three sort methods, sortPrice, loadXinPin and sortHotSell, have the same body with different constants. Each checks whether `sort` already equals its own key ("exchange_integral", "last_update", "click_count"). If it does, it flips `order` between "ASC" and "DESC". It then sets its own arrow ImageView to slect_up_icon when order is "ASC" and slect_down_icon otherwise, assigns its key to `sort`, and calls loadData. The only real differences are the key and the arrow. The price and last_update versions also set the icon before the sort, and the click_count version sets it after, which is why that method carries a comment explaining that the order doesn't matter.

updateButtonStatus has the same problem in another form. It greys all four labels with four identical calls to ContextCompat.getColor. Then an if/else chain resets, for each tab index, every arrow except that tab's own, and colours that tab's label with colorAccent. Tab 0 has no arrow, so its branch resets all three. The chain is four nearly identical blocks in which the only thing that varies is which arrow is skipped and which label is highlighted.

This copying is awkward because the tab behaviour is really one rule applied to a small table of tabs. Changing how the toggle works, for example the icon choice or the flip, means editing three methods and keeping them in step by hand. The click_count comment shows that the copies have already drifted apart in small ways.

I'll add one private helper that takes the sort key and the arrow for a tab. It flips `order` only when `sort` already equals that key, stores the key, sets the arrow from `order` alone, and calls loadData. sortPrice, loadXinPin and sortHotSell each shrink to a single call to it. I keep the three methods, not inlining the helper into onViewClick, for two reasons. The tab-click comment refers to sortPrice by name, and the small named methods still read well as "what tab 2 does". The helper sets the sort before the icon. The icon depends only on `order`, so that ordering gives the same result as both of the old orderings, and the explanatory comment in sortHotSell goes away.

I leave loadZongHe outside the helper on purpose. It sets sort to "goods_id" and reloads, but it never flips the order. If tab 1 went through the helper with key "goods_id", a repeat click on tab 1 would flip DESC to ASC, which the present code never does. Tab 1 also has no arrow to set. Passing a null arrow plus a "don't toggle" flag would make the helper more complicated just to avoid two lines.

For updateButtonStatus, I replace the chain with two parallel arrays indexed by tab: the four labels, and the arrows with null at index 0 because tab 1 has none. A single loop gives label i colorAccent when i equals type and grey_33 otherwise. For every non-null arrow whose index isn't type, it sets slect_up_no_icon. Each label is now coloured once, instead of greyed and then recoloured, and the final colour is the same. The selected tab's arrow is left alone, as before, so the sort method can set it afterwards.

Here is one edge case for the loop. The old chain did nothing to the arrows for a type outside 0 to 3. The loop would reset all three in that case, because no index matches. The method is private, and the values it receives are probably only the tab indexes 0 to 3, so this difference shouldn't show up. I'll still note it in case a fifth tab is ever added without extending the arrays.

The first-page setup in intView sets img_select_icon to slect_up_icon and the other two to slect_up_no_icon, then immediately calls updateButtonStatus(0), which resets all three. Its own comment admits that the up icon is overridden. Those three lines are a hand-written copy of part of what updateButtonStatus already does, so I drop them and reword the comment so that it no longer mentions an icon set just above. The screen still opens with tab 1 highlighted and no arrow active.

Here are two clicks on the price tab, starting from the initial state of sort "goods_id" and order "DESC". The first click reaches sortPrice with order still "DESC", because onViewClick resets it to "DESC" when the view changes. Under the present lines, sort isn't "exchange_integral", so there's no flip, the arrow becomes slect_down_icon, and sort becomes "exchange_integral". Under the new lines, the helper sees the same mismatch, does not flip, stores "exchange_integral", sets slect_down_icon and reloads. The request is the same in both cases. On the second click, onViewClick keeps the order because the view is the same. Both versions find the key equal, flip to "ASC", show slect_up_icon, and send "ASC".

Here is a second example, updateButtonStatus(2). Today all labels are greyed, the price and click_count arrows are reset, and tvType3 gets the accent colour. With the loop, index 0 is greyed with no arrow, index 1 is greyed and its arrow reset, index 2 gets the accent and its arrow is untouched, and index 3 is greyed and its arrow reset. That is the same end state.

Nothing outside the activity changes. The methods involved are private, the request fields `order`, `sort` and `page` get the same values for every click sequence, and the activity is still launched with a plain intent and no extras. The stale comments I'm fixing are the one in intView and the one in sortHotSell. The new helper gets its own comment explaining why the flip only happens for a repeat of the same key.

A test should click through sequences such as tab 2 twice, tab 3 once, tab 2 again, and tab 1 twice. After each click it should check `order`, `sort`, the drawable on each arrow, and each label's colour. This pins down both the toggle rule, including that tab 1 never flips, and the rule that only the active tab's arrow survives a tab change.

@@ -191,12 +191,8 @@
         });
 
 
-        img_select_icon.setImageResource(R.mipmap.slect_up_icon);
-        img_new_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-        img_sales_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-
-        // updateButtonStatus(0) resets all three arrows to the unselected icon, overriding the up
-        // icon set just above, so the screen opens with tab 1 highlighted and no arrow active.
+        // updateButtonStatus(0) resets all three arrows to the unselected icon, so the screen
+        // opens with tab 1 highlighted and no arrow active.
         updateButtonStatus(0);
 
 
@@ -319,68 +315,49 @@
     }
 
     private void sortPrice() {
-        // The order flips only when price was already the active sort, so the first click on this
-        // tab after a switch uses the DESC set in onViewClick.
-        if (TextUtils.equals(sort, "exchange_integral")) {
+        // 价格id
+        applySort("exchange_integral", img_select_icon);
+    }
+
+    /**
+     * 最新
+     */
+    private void loadXinPin() {
+        applySort("last_update", img_new_select_icon);
+    }
+
+    /**
+     * 销量高低排序
+     */
+    private void sortHotSell() {
+        applySort("click_count", img_sales_select_icon);
+    }
+
+    /**
+     * Shared by the price, last_update and click_count tabs. The order flips only when newSort was
+     * already the active sort, so the first click on a tab after a switch uses the DESC set in
+     * onViewClick. The arrow depends only on order.
+     */
+    private void applySort(String newSort, ImageView arrow) {
+        if (TextUtils.equals(sort, newSort)) {
             order = TextUtils.equals(order, "ASC") ? "DESC" : "ASC";
         }
-        img_select_icon.setImageResource(TextUtils.equals(order, "ASC") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
-        sort = "exchange_integral";
-        // 价格id
+        sort = newSort;
+        arrow.setImageResource(TextUtils.equals(order, "ASC") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
         loadData();
     }
 
-    /**
-     * 最新
-     */
-    private void loadXinPin() {
-        if (TextUtils.equals(sort, "last_update")) {
-            order = TextUtils.equals(order, "ASC") ? "DESC" : "ASC";
-        }
-        img_new_select_icon.setImageResource(TextUtils.equals(order, "ASC") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
-        sort = "last_update";
-        loadData();
-    }
-
-    /**
-     * 销量高低排序
-     */
-    private void sortHotSell() {
-        if (TextUtils.equals(sort, "click_count")) {
-            order = TextUtils.equals(order, "ASC") ? "DESC" : "ASC";
-        }
-        // Unlike the price and last_update branches, sort is set before the icon, which does not
-        // change the result because the icon depends only on order.
-        sort = "click_count";
-        img_sales_select_icon.setImageResource(TextUtils.equals(order, "ASC") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
-        loadData();
-    }
-
     private void updateButtonStatus(int type) {
-        // All four labels are greyed first, and only the chosen tab is then set to the accent
-        // color.
-        tvType1.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.grey_33));
-        tvType2.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.grey_33));
-        tvType3.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.grey_33));
-        tvType4.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.grey_33));
-        // Tab 1 has no arrow of its own, so all three arrows are reset.
-        if (type == 0) {
-            img_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            img_new_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            img_sales_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            tvType1.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.colorAccent));
-        } else if (type == 1) {
-            img_new_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            img_sales_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            tvType2.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.colorAccent));
-        } else if (type == 2) {
-            img_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            img_sales_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            tvType3.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.colorAccent));
-        } else if (type == 3) {
-            img_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            img_new_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
-            tvType4.setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity, R.color.colorAccent));
+        // Only the chosen tab gets the accent color; every other label is greyed and every other
+        // arrow is reset. Tab 1 has no arrow of its own, so choosing it resets all three arrows.
+        TextView[] labels = {tvType1, tvType2, tvType3, tvType4};
+        ImageView[] arrows = {null, img_select_icon, img_new_select_icon, img_sales_select_icon};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(PointsGoodsListActivity.this.activity,
+                    i == type ? R.color.colorAccent : R.color.grey_33));
+            if (arrows[i] != null && i != type) {
+                arrows[i].setImageResource(R.mipmap.slect_up_no_icon);
+            }
         }
 
     }
